Asking this factory to adapt an object that is not a datatype property class adaptable always fails with a ClassCastException. That happens even when the requested type is one the parent factory knows how to serve. Such an object should still reach the parent for those types. For the DatatypePropertyClass type itself, the factory should answer "no adapter" instead of crashing, as adapter factories are expected to.

The first thing getAdapter does is cast adaptableObject to IDatatypePropertyClassAdaptable. Only after that does it resolve the DatatypePropertyClass model type and check whether the requested adapterType is assignable to it. Because the cast comes first, every call with an object of another kind throws ClassCastException before any decision is made. The comment above the cast admits this: a foreign object fails "even for types the parent handles". The cast result is needed in only one branch, the one that returns getElement(). The fall-through path hands the original adaptableObject to super.getAdapter and never touches the cast variable.

I want to move the cast into the branch that needs it, and guard it with an instanceof check. Wrapping the existing cast in a try/catch for ClassCastException would also stop the crash, but that treats an expected case as an exception. It also leaves the cast sitting in front of the type decision. Checking the type first expresses the rule directly: only objects that carry a DatatypePropertyClass element can yield one. I also considered handing a foreign object to the parent when the requested type matches. I reject that, because the parent is probably built around a more general element. Whatever it returned would probably not be a DatatypePropertyClass, and the caller asked for exactly that type. Returning null there follows the IAdapterFactory convention for "cannot adapt". The comment above the old cast becomes false, so I replace it with one that describes the new order.

Behaviour for the normal case stays the same. An IDatatypePropertyClassAdaptable asked for DatatypePropertyClass, or a subtype, still gets getElement(). Asked for anything else, it still goes to super.getAdapter with the same arguments. The class lookup, with its NoClassDefFoundError on failure, sits between the two places and is untouched. A null adaptableObject changes slightly. Today the cast lets null through, and a matching type then fails with a NullPointerException on getElement(). With the change, instanceof is false for null, so a matching type returns null. Non-matching types still pass null on to the parent as before. getAdapterCollection needs no change, because it never casts.

Two examples make the difference concrete. First, an adaptable of some other model kind asked for a type the parent serves. Today this throws ClassCastException at the first line. Afterwards it returns whatever super.getAdapter produces for that object. Second, the same foreign object asked for DatatypePropertyClass. Today it throws ClassCastException. Afterwards it returns null.

A test should cover three cases. An IDatatypePropertyClassAdaptable asked for DatatypePropertyClass must return exactly its element. A foreign object asked for DatatypePropertyClass must return null. A foreign object asked for a type outside DatatypePropertyClass must reach the parent without throwing. Both registrators construct this factory with the no-argument constructor and register it, which probably means it is consulted for objects of other kinds as well. That makes the crash on foreign objects the realistic failure to pin down.

@@ -27,9 +27,8 @@
 	 */
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The cast runs before the type check, so a foreign object throws ClassCastException even
-		// for types the parent handles.
-		IDatatypePropertyClassAdaptable datatypePropertyClassAdaptable = (IDatatypePropertyClassAdaptable)adaptableObject;		
+		// The adaptable is only cast once the requested type is known to be DatatypePropertyClass,
+		// so objects of other kinds still reach the parent for the types it handles.
 		
 		// Reading into a local keeps the null test and the assignability check on one value.
 		Class datatypePropertyClassClass_local = datatypePropertyClassClass;
@@ -47,6 +46,12 @@
 		
 		// True for DatatypePropertyClass or a subtype; supertypes fall through to the parent.
 		if(datatypePropertyClassClass_local.isAssignableFrom(adapterType)) {
+			if(!(adaptableObject instanceof IDatatypePropertyClassAdaptable)) {
+				// Only IDatatypePropertyClassAdaptable objects carry a DatatypePropertyClass
+				// element, so any other object cannot be adapted to this type.
+				return null;
+			}
+			IDatatypePropertyClassAdaptable datatypePropertyClassAdaptable = (IDatatypePropertyClassAdaptable)adaptableObject;
 			return datatypePropertyClassAdaptable.getElement();
 		}
 
